The formatter cache test promises that every call hands out a separate formatter and that asking for date or time formatters leaves the caller's calendar alone. Only the number formatter is actually checked for the first promise, and the long date formatter is missing from the second. The calendar check also runs on the shared test thread, where formatters may already be cached and nothing gets built. Short date, long date and time formatters should each be checked for both promises, with empty caches, so that a leak in any of them is caught. Existing checks must stay.

The second test has two jobs, and it does each for only part of what it claims. It takes a DecimalFormat for Germany, sets its maximum fraction digits to 0, and confirms that a second call still formats 1234.5 as "1.234,5". That pins the separate-copy promise for numbers. For dates it calls GetShortDateFormatter and GetTimeFormatter, throws the results away, and looks only at the calendar. If either getter returned the cached object itself, a caller that changed it would spoil the next caller's output, and this test would stay green.

The long date getter fares worse. The second test never calls it, although the header comment speaks of date or time formatters in general. Its only use is in the locale test, where the result is obtained once and never compared with a second one. So neither the copy promise nor the calendar promise is pinned for it.

The third weakness is where the calendar check runs. The comment in the locale test says that a new thread starts with empty caches, which means the caches belong to threads. The second test runs on whatever thread the test runner supplies, and another test may already have asked for the UK formatters there. In that case the getter probably returns something ready-made, the building step is skipped, and the calendar is left alone for a trivial reason. The check is only worth something when the formatter really has to be built.

So I want all three calendar-taking getters to go through the same two checks, each on a new thread. The locale test already has the right mechanism: supplyAsync with an executor that starts a Thread per command. I lift that into a small helper, onFreshThread, and let the locale test use it too, so the note about empty caches stands in one place. The locale test keeps its inputs and its expected texts "3.14" and "Ianuarius 1, 1970"; only the way its work is started is shared.

The getters have the same shape, a Calendar and a Locale in and a formatter out, so I keep them in one list of BiFunction values and loop over it. Writing the checks out three times would work, but that is how the long date getter could slip out of the second test in the first place. A parameterized test would give nicer names per getter, but it may need a JUnit module that the build does not carry, and nothing here shows that it does. The loop costs a little in diagnosis: it stops at the first getter that fails. For the copy check the differing texts should make it fairly plain which one that is.

For the copy check I need a change to the first formatter that would certainly show in the second. Changing the time zone is tempting, but the zone lives in the formatter's calendar, and how that relates to the calendar passed in is a separate question. The pattern is a property of the formatter alone, so I call applyPattern with the quoted literal 'changed'. That needs a cast to SimpleDateFormat. The getters probably all return one, since the custom month names come out in the long date, and if one ever does not, the cast fails loudly and does not hide anything.

Take the time getter and Date(0). Under the present lines its result is dropped, so a shared instance goes unnoticed. Under the new ones the first formatter produces some time text, is then switched to the literal pattern, and a second call formats the same Date. With separate copies both texts are equal. With a shared instance the second text is "changed" and the assertion fails. I compare against the text from before the change and not a fixed string, because the exact UK short date and time forms depend on the locale data and the machine's zone, and neither is the subject here. Each call also receives its own calendar, so the comparison does not depend on calendar sharing.

The calendar check keeps its instant, 400 days after the epoch, and still passes a single calendar through the getters. What differs is that the long date getter joins in and that the time is compared after every call. If the long date getter moved the calendar to another instant today, nothing in the second test would notice; with the loop, the comparison straight after that call fails. The calendar crosses threads, but starting a thread and waiting on the future's get order the accesses, so the comparison sees whatever the worker did.

I keep the assertions on the test thread and only return values from the worker, as the locale test does. An assertion failing inside the supplier would come back wrapped in an ExecutionException and read as an error rather than a failed comparison. The helper therefore declares throws Exception, and the three tests that use it do so as well.

The number check stays exactly as it is, on the runner's thread, because it compares against a fixed text and does not depend on the cache being empty. Since it now stands alone, its test gets a name that speaks only of decimal formatters, and the date checks get two tests with names of their own. The header comment has to follow, because it describes a second test that covers everything. No production behaviour is touched; if one of the getters does share its formatter or disturb the calendar, these tests are meant to say so.

@@ -1,9 +1,9 @@
 /*
  * Checks FormatterCache against the engine configuration and against callers that change what it
  * returns. The first test installs a locale object on the default engine and formats on a fresh
- * thread, so the cache is built from that locale. The second checks that each call returns a
- * separate formatter, and that building date or time formatters leaves the given calendar's time
- * unchanged.
+ * thread, so the cache is built from that locale. The others check that each call returns a
+ * separate number, date or time formatter, and that building any of the date or time formatters,
+ * again on a fresh thread, leaves the given calendar's time unchanged.
  */
 package com.dranetor.reports.common.locale;
 
@@ -13,19 +13,34 @@
 import com.dranetor.reports.common.engine.Engine;
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class FormatterCacheTest
 {
+    /** The getters that take a calendar; each of them has to pass the same checks. */
+    private static final List<BiFunction<Calendar, Locale, DateFormat>> DATE_GETTERS = Arrays.asList(
+        FormatterCache::GetShortDateFormatter, FormatterCache::GetLongDateFormatter,
+        FormatterCache::GetTimeFormatter);
+
+    /** Runs the work on a new thread, which starts with empty caches, and returns its result. */
+    private static <T> T onFreshThread(Supplier<T> work) throws Exception
+    {
+        return CompletableFuture.supplyAsync(work, command -> new Thread(command).start()).get();
+    }
+
     /** The locale's own patterns and symbols, but numbers with two decimals and Latin month names. */
     static class HouseLocale extends DefaultCrystalLocale
     {
@@ -58,8 +73,7 @@
         config.setProperty(ConfigurationManager.LOCALE.getKey(), new HouseLocale());
         try
         {
-            // a new thread starts with empty caches
-            String[] texts = CompletableFuture.supplyAsync(() -> {
+            String[] texts = onFreshThread(() -> {
                 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
                 DateFormat longDate = FormatterCache.GetLongDateFormatter(calendar, Locale.US);
                 // The formatter's zone is pinned to UTC, so Date(0) formats as January 1, 1970
@@ -67,7 +81,7 @@
                 longDate.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return new String[] { FormatterCache.GetDecimalFormatter(Locale.US).format(3.14159),
                     longDate.format(new Date(0)) };
-            }, command -> new Thread(command).start()).get();
+            });
             assertEquals("3.14", texts[0]);
             assertEquals("Ianuarius 1, 1970", texts[1]);
         }
@@ -78,18 +92,42 @@
     }
 
     @Test
-    void cachedFormattersAreHandedOutAsCopiesAndLeaveTheCalendarAlone()
+    void decimalFormattersAreHandedOutAsCopies()
     {
         DecimalFormat first = FormatterCache.GetDecimalFormatter(Locale.GERMANY);
         first.setMaximumFractionDigits(0);
         assertEquals("1.234,5", FormatterCache.GetDecimalFormatter(Locale.GERMANY).format(1234.5));
+    }
 
+    @Test
+    void dateFormattersAreHandedOutAsCopies() throws Exception
+    {
+        for (BiFunction<Calendar, Locale, DateFormat> getter : DATE_GETTERS)
+        {
+            String[] texts = onFreshThread(() -> {
+                DateFormat first = getter.apply(new GregorianCalendar(Locale.UK), Locale.UK);
+                String before = first.format(new Date(0));
+                // A shared formatter would print this literal for the second caller as well.
+                ((SimpleDateFormat) first).applyPattern("'changed'");
+                DateFormat second = getter.apply(new GregorianCalendar(Locale.UK), Locale.UK);
+                return new String[] { before, second.format(new Date(0)) };
+            });
+            assertEquals(texts[0], texts[1]);
+        }
+    }
+
+    @Test
+    void buildingDateFormattersLeavesTheCalendarAlone() throws Exception
+    {
+        // The calendar is set to 400 days after the epoch, and it must still hold that instant
+        // after each formatter call.
+        Date instant = new Date(86400000L * 400);
         Calendar calendar = new GregorianCalendar(Locale.UK);
-        calendar.setTime(new Date(86400000L * 400));
-        FormatterCache.GetShortDateFormatter(calendar, Locale.UK);
-        FormatterCache.GetTimeFormatter(calendar, Locale.UK);
-        // The calendar is set to 400 days after the epoch, and it must still hold that instant
-        // after both formatter calls.
-        assertEquals(new Date(86400000L * 400), calendar.getTime());
+        calendar.setTime(instant);
+        for (BiFunction<Calendar, Locale, DateFormat> getter : DATE_GETTERS)
+        {
+            onFreshThread(() -> getter.apply(calendar, Locale.UK));
+            assertEquals(instant, calendar.getTime());
+        }
     }
 }
